While input is still being buffered, every request for a hash starts again from the first byte. calculateHash and copy replay the whole buffer each time, and so does getDigest when too many algorithms are tracked for buffering to end. A caller that asks repeatedly as input grows pays for all earlier input again on every request.

Make each tracked algorithm process any given byte at most once, however often its hash is requested. Returned hashes, the refusal for untracked algorithms, the moment buffering ends and the ability to track more algorithms while buffering must all stay as they are.

The class has two states today. While the buffer exists, input goes only to the buffer and the tracked digests stay empty. Once the buffer is gone, input goes to every digest. The comment in update(byte) states the rule outright: bytes go to the buffer or to every digest, never both. That rule is simple, but it means a tracked digest is useless as a starting point for as long as buffering lasts.

The cost shows up in the three readers. calculateHash clones the tracked digest, which has seen nothing, and pushes the whole buffer into the clone. copy does the same for the current algorithm. getDigest first tries to leave buffering, and if that fails it builds a fresh digest and replays the buffer into that. In each case the work lands in an object handed out or thrown away, so the next request begins again from nothing.

For getDigest this is not a passing state. switchToHashMode returns early when the number of tracked algorithms is greater than bufferingHashLimit, which is 4. With five tracked algorithms the buffer survives every attempt to switch, so each getDigest call pays for the full input so far, and the total grows with the number of requests multiplied by the input length.

Take five tracked algorithms, 1000 bytes of input, a calculateHash call, 200 more bytes, and a second calculateHash call for the same algorithm. Under the present lines the first call hashes 1000 buffered bytes into a clone and the second hashes 1200 into another, 2200 in total, leaving aside the padding work of doFinal. What I want is 1000 on the first request, 200 as the later input arrives, and nothing replayed on the second request: 1200 in total, with identical results.

The way to get there is to let the choice between buffered and running belong to each algorithm instead of to the whole object. I wrap each digest in a small TrackedHash entry that carries its algorithm code, the digest and a live flag. An entry starts dormant while there is a buffer. The first time somebody reads it, it takes in the buffered bytes and becomes live, and from then on it receives input directly while the buffer goes on recording for the others.

The obvious alternative is to feed every digest from the start. That throws away the point of the buffer: algorithms that are tracked but never asked for would all be computed, and the limit in switchToHashMode exists precisely to hold that work back when there are many. Another option is to lift the limit and always switch. That would end buffering earlier than it ends now, and trackHashAlgorithm probably relies on the buffer for accepting further algorithms, so callers could see refusals they do not get today.

I also consider remembering how far into the buffer each digest has read, and feeding only the tail on demand. It would delay work a little more, but it needs ranged access to the buffer, and all I see used here is a complete replay through updateDigest. A live flag needs nothing new from HashBuffer, and the invariant is easy to state: a live digest has seen exactly the bytes the buffer has recorded.

That invariant decides what switchToHashMode must do. If it kept replaying the buffer into every digest, an algorithm already read by calculateHash would take in the same bytes twice and every later hash for it would be wrong. So it has to go through the same catch-up step, which skips live entries. Afterwards all entries are live and the buffer can go, which gives the second invariant: with no buffer, nothing is dormant.

Adding an algorithm needs care for the same reason. While buffering, a new entry must start dormant so that its first read replays what came before. addHashAlgorithm itself has no guard, so in hash mode it can still create a digest that simply receives later input. I keep that as it is by making the entry live whenever the buffer is null. Otherwise such an entry would be skipped by updates, and its first read would try to replay from a buffer that no longer exists.

reset is the place where a mistake would be easiest to miss. Today it clears the buffer and returns, which is right only because the digests are empty at that point. Once a digest can be live during buffering, leaving it alone would carry old input into the next hash. So reset clears the buffer if there is one and then resets every live digest. An empty buffer and a reset digest agree, so the entry can stay live.

Both update methods follow the same shape: write to the buffer if it exists, then offer the bytes to every entry, where dormant ones ignore them. Writing to the buffer first means that if it rejects a bad range with an exception, no digest has moved. In hash mode the result is what it is now, since every entry is live.

The readers then shrink to one operation: catch up if needed, and return a clone. The clone still matters because calculateHash calls doFinal and getDigest hands the object to the caller; neither may disturb the running digest. calculateHash keeps its check for an untracked algorithm and its message. getDigest no longer needs a separate path for the over-limit case, since the entry for the current algorithm works in both states.

There is a price. An algorithm read once during buffering is hashed on every later update, even if nobody asks for it again. That is never more than one pass over the input per algorithm, and a single further read under the present scheme, once all the input is in, already costs as much as that pass. Memory for the buffer does not shrink, because dormant algorithms still need it. Reads now also change internal state, so the header comment that promises untouched digests has to be reworded; input and reads already have to be serialised by the caller, since update changes the buffer without locking in this class.

A test should compare against digests fed the same bytes in one go. The cases worth pinning are: repeated calculateHash with input in between; a read followed by finishBuffering and more input, which catches double replay; an algorithm tracked after another has been read; reset after a read while still buffering; and getDigest called twice with five algorithms tracked, advancing the first returned digest to show that the second is unaffected. copy deserves the same check, with the original and the copy given different input afterwards.

@@ -3,7 +3,9 @@
  * digest per tracked algorithm and sends later input straight to them. trackHashAlgorithm adds
  * algorithms only while buffering; switchToHashMode, finishBuffering and getDigest end it. fork
  * picks the algorithm from the context's cipher suite, so setContext must come first.
- * calculateHash, getDigest and copy work on clones and leave tracked digests untouched.
+ * calculateHash, getDigest and copy hand out clones only. The first of them to read an algorithm
+ * while buffering replays the buffer into its tracked digest, which is then fed alongside the
+ * buffer, so no algorithm hashes the same byte twice.
  */
 package com.app.sdk;
 
@@ -17,9 +19,13 @@
      */
     public static final int bufferingHashLimit = 4;
 
+    /**
+     * Holds all input so far for digests that are not live yet; null once in hash mode, when every
+     * digest is live.
+     */
     private HashBuffer buffer;
     /**
-     * Maps Short algorithm codes to running digests, one entry per algorithm.
+     * Maps Short algorithm codes to TrackedHash entries, one entry per algorithm.
      */
     private Hashtable hashes;
     private Short hashAlgorithm;
@@ -36,7 +42,7 @@
         this.buffer = null;
         this.hashes = new Hashtable();
         this.hashAlgorithm = hashAlgorithm;
-        this.hashes.put(hashAlgorithm, hash);
+        this.hashes.put(hashAlgorithm, new TrackedHash(hashAlgorithm, hash, true));
     }
 
     @Override
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Replays buffered bytes into every tracked digest, then drops the buffer; later calls do
-     * nothing.
+     * Replays buffered bytes into every tracked digest that is not live yet, then drops the
+     * buffer; later calls do nothing.
      */
     public void switchToHashMode() {
         if (this.buffer != null) {
@@ -82,8 +88,8 @@
 
             Enumeration e = this.hashes.elements();
             while (e.hasMoreElements()) {
-                HashDigest hash = (HashDigest) e.nextElement();
-                this.buffer.updateDigest(hash);
+                TrackedHash tracked = (TrackedHash) e.nextElement();
+                tracked.catchUp(this.buffer);
             }
             this.buffer = null;
         }
@@ -93,24 +99,18 @@
         // A duplicate keeps its existing digest and state.
         if (!this.hashes.containsKey(hashAlgorithm)) {
             HashDigest hash = DigestFactory.createHash(hashAlgorithm);
-            this.hashes.put(hashAlgorithm, hash);
+            // In hash mode there is no buffer to catch up from, so the digest is live at once.
+            this.hashes.put(hashAlgorithm, new TrackedHash(hashAlgorithm, hash, this.buffer == null));
         }
     }
 
     @Override
     public HashDigest getDigest() {
         switchToHashMode();
-        // Still buffering only when over the limit, so a fresh digest is built from the buffered
-        // bytes.
-        if (this.buffer != null) {
-            HashDigest hash = DigestFactory.createHash(this.hashAlgorithm);
-            this.buffer.updateDigest(hash);
-            return hash;
-        }
-
-        HashDigest d = (HashDigest) this.hashes.get(this.hashAlgorithm);
+        // Still buffering only when over the limit; the snapshot then catches up from the buffer.
+        TrackedHash tracked = (TrackedHash) this.hashes.get(this.hashAlgorithm);
         // Returns a clone so the caller cannot advance the tracked digest.
-        return DigestFactory.cloneHash(this.hashAlgorithm, d);
+        return tracked.snapshot(this.buffer);
     }
 
     @Override
@@ -124,17 +124,13 @@
 
     @Override
     public byte[] calculateHash(short hashAlgorithm) {
-        final HashDigest d = (HashDigest) this.hashes.get(HashAlgorithms.valueOf(hashAlgorithm));
-        if (d == null) {
+        final TrackedHash tracked = (TrackedHash) this.hashes.get(HashAlgorithms.valueOf(hashAlgorithm));
+        if (tracked == null) {
             throw new IllegalStateException(
                     "HashAlgorithm." + HashAlgorithmNames.getName(hashAlgorithm) + " is not being tracked");
         }
-        HashDigest clone = DigestFactory.cloneHash(hashAlgorithm, d);
-        // While buffering the tracked digest has seen nothing yet, so the clone gets the buffered
-        // bytes first.
-        if (this.buffer != null) {
-            this.buffer.updateDigest(clone);
-        }
+        // Finalising a clone leaves the tracked digest ready for more input.
+        HashDigest clone = tracked.snapshot(this.buffer);
 
         byte[] hash = new byte[clone.getDigestSize()];
         clone.doFinal(hash, 0);
@@ -143,11 +139,8 @@
 
     @Override
     public ForkableHash copy() {
-        final HashDigest d = (HashDigest) this.hashes.get(this.hashAlgorithm);
-        HashDigest clone = DigestFactory.cloneHash(this.hashAlgorithm, d);
-        if (this.buffer != null) {
-            this.buffer.updateDigest(clone);
-        }
+        final TrackedHash tracked = (TrackedHash) this.hashes.get(this.hashAlgorithm);
+        HashDigest clone = tracked.snapshot(this.buffer);
 
         // The copy holds only the current algorithm and starts in hash mode, so it cannot track
         // more.
@@ -168,31 +161,29 @@
 
     @Override
     public void reset() {
-        // While buffering, digests have not been fed, so only the buffer is cleared.
+        // Live digests have seen the same bytes as the buffer, so both are cleared together.
         if (this.buffer != null) {
             this.buffer.reset();
-            return;
         }
 
         Enumeration e = this.hashes.elements();
         while (e.hasMoreElements()) {
-            HashDigest hash = (HashDigest) e.nextElement();
-            hash.reset();
+            TrackedHash tracked = (TrackedHash) e.nextElement();
+            tracked.reset();
         }
     }
 
     @Override
     public void update(byte in) {
-        // Bytes go to the buffer or to every digest, never both.
+        // Bytes go to the buffer, if any, and to every live digest; the others replay them later.
         if (this.buffer != null) {
             this.buffer.write(in);
-            return;
         }
 
         Enumeration e = this.hashes.elements();
         while (e.hasMoreElements()) {
-            HashDigest hash = (HashDigest) e.nextElement();
-            hash.update(in);
+            TrackedHash tracked = (TrackedHash) e.nextElement();
+            tracked.update(in);
         }
     }
 
@@ -200,13 +191,65 @@
     public void update(byte[] input, int inOff, int length) {
         if (this.buffer != null) {
             this.buffer.write(input, inOff, length);
-            return;
         }
 
         Enumeration e = this.hashes.elements();
         while (e.hasMoreElements()) {
-            HashDigest hash = (HashDigest) e.nextElement();
-            hash.update(input, inOff, length);
+            TrackedHash tracked = (TrackedHash) e.nextElement();
+            tracked.update(input, inOff, length);
+        }
+    }
+
+    /**
+     * One tracked algorithm. Its digest stays empty until it goes live; a live digest has seen all
+     * input so far and must be given every further byte.
+     */
+    private static class TrackedHash {
+        private final Short algorithm;
+        private final HashDigest digest;
+        private boolean live;
+
+        TrackedHash(Short algorithm, HashDigest digest, boolean live) {
+            this.algorithm = algorithm;
+            this.digest = digest;
+            this.live = live;
+        }
+
+        /**
+         * Replays the buffer into the digest unless it is live already. The buffer may be null
+         * only for a live digest.
+         */
+        void catchUp(HashBuffer buffer) {
+            if (!this.live) {
+                buffer.updateDigest(this.digest);
+                this.live = true;
+            }
+        }
+
+        /**
+         * Returns a clone of the digest over all input so far.
+         */
+        HashDigest snapshot(HashBuffer buffer) {
+            catchUp(buffer);
+            return DigestFactory.cloneHash(this.algorithm, this.digest);
+        }
+
+        void update(byte in) {
+            if (this.live) {
+                this.digest.update(in);
+            }
+        }
+
+        void update(byte[] input, int inOff, int length) {
+            if (this.live) {
+                this.digest.update(input, inOff, length);
+            }
+        }
+
+        void reset() {
+            if (this.live) {
+                this.digest.reset();
+            }
         }
     }
 }
